The trim tool tests check too little of what they claim. The cut test checks only the labels and the length, so a cut from the wrong place or with untrimmed sound would still pass. No test cuts up to the clip's end, or crops without choosing a range. The GIF test never confirms that the sound is gone. Motion and mirror never check the picture size. Please extend the suite to cover these cases, so that regressions in where a range starts, in how the sound is trimmed, and in the output size are caught.

Every test here follows the same path. It opens a tool screen on the 6 s, 320x240 clip with sound, maybe drags the range bar and the crop rectangle, then calls `done`. That waits out the tap guard, taps done and returns the file named in the save screen's `OutPut` extra. The checks after that differ a lot between tools. Crop and mirror compare pictures through `psnr`. Cut, motion and GIF mostly check the container length through `assertLength`. That gap is what I want to close.

The clearest weakness is `cutKeepsTheDraggedRange`. It drags the range to 1 s through 4 s and checks that the two text views read "00:01" and "00:04". It checks that the output is an mp4 with video and audio, and that its length is within 300 ms of 3000. A cut that ignored the start and took seconds 0 to 3 would pass every one of those checks. So would a cut that trimmed the picture but left the whole 6 s of sound in the stream, if the container length still came out near 3 s. The test proves the tool produced a file of the right length. It does not prove that the right part of the clip is in it.

The file already has the two tools I need. `psnr(out, fromSecond, filter)` seeks the reference input to `fromSecond`, runs it through a filter and compares the result with the output's first second. For a plain cut there is nothing to transform, so I pass ffmpeg's `null` video filter, which lets frames through unchanged. The result is `[1:v]null[f];[0:v][f]psnr`. The motion test also shows how to read the audio stream's own duration, with ffprobe's `stream=duration` on the `a` streams. I take that inline command out into a small instance helper, `audioSeconds`. It runs the same ffprobe line, asserts that something came back, and parses the number. Motion then calls it, and cut can too, instead of copying the command.

With those, the cut test gains two assertions. The output's first second must match the input from second 1 above 30 dB, the same threshold the crop test uses. The sound stream must last 3.0 s within 0.3. As an example: today, an output that wrongly held input seconds 0 to 3 would pass, because its length is 3000 ms. With the new lines, its first second is compared against input second 1, the frames differ, and the PSNR check fails.

Nothing tests the end of the range yet. Every dragged range here stops at 4 s or earlier, so a tool that drops the last frames would go unnoticed. I add `cutToTheEndKeepsTheLastSeconds`, which drags the range from 4 s to 6 s. It expects "00:04" and "00:06" in the labels and a length of 2000 ms, so anything from 1701 to 2299 ms passes. It expects a PSNR above 30 against the input from second 4, and about 2 s of sound. I use the cut tool rather than motion for this, because cut has the simplest relation between range and output. Cut also already has labels that can be read.

Crop has a matching gap. Its one test always drags a range, so the path where the user only moves the rectangle and keeps the whole clip never runs. The new `cropWithoutARangeKeepsTheWholeClip` waits for the range bar and the crop view to be laid out. It drags only the bottom-right corner in by half, so the rectangle covers video pixels 0..160 by 0..120. That is `crop=160:120:0:0`, with the original top-left corner left where it was. It then expects 160x120, a PSNR above 30 against that crop of the input from second 0, and a length of 6000 ms. I assert nothing about sound here, because the existing crop test does not either, and I don't want to claim something about the crop command that the suite has never checked.

Both crop tests need the same geometry: the scale that fits 320x240 into the view, and the view coordinates of the frame's bottom-right corner. Instead of copying the two lines of arithmetic, I move them into a static helper, `fittedFrame`, that returns `{scale, right, bottom}`. The first crop test unpacks it into the same three locals it had before, so its drags and its worked example stay exactly as they are. For the 640x600 view in that comment, the helper gives scale min(2, 2.5) = 2, right (640 + 640) / 2 = 640 and bottom (600 + 480) / 2 = 540. Those are the same values the inline lines give, so the first crop test behaves the same.

I considered building a richer crop helper that performs the drags too. The two tests drag differently, though: one drags the corner and then moves the rectangle, the other only drags the corner. A helper that only reports where the frame sits keeps each test readable and keeps the worked example true.

For the GIF test, the save screen's `Save` extra and the format are checked, but sound is not. A GIF cannot hold an audio stream. If the tool ever passes the input straight through to a container that can, `hasAudio` would become true. So I assert `assertFalse(p.hasAudio)`, which needs a new static import next to `assertEquals` and `assertTrue`.

Motion checks the container length and the audio stream's length, but not the picture size. Slowing a clip down should leave it at 320x240, and a filter chain that rescales by mistake would pass unnoticed. I keep the probe in a local and add width and height checks, plus `hasVideo`, since the test name promises picture as well as sound. Mirror gets the same size check: `hflip` keeps the frame size. Mirror still checks the picture with `psnr` and still calls `assertLength(2000, …)`, now on the stored probe.

Some edge cases need care. `audioSeconds` would throw a `NumberFormatException` with no context on an empty ffprobe reply. The assertion in it fails first, with the file name, which gives a clearer message. The cut-to-end test drags the end handle to 6, the clip's full length. That should leave it at the end rather than fail, since the blur test shows the default range already covers the whole clip. The new crop test waits on the crop view's width before computing geometry. The old test reads the crop view only after the range bar is laid out and the range has been dragged. In the new test no range drag happens first, so waiting explicitly is safer.

The header comment says that each test drags the range bar and that crop drags the rectangle. That was already loose for blur. It becomes wrong once a crop test skips the range, so I reword it to "most tests" and mention the crop tests and the new sound-duration helper. The inline comment in the motion test moves into the helper's doc, and the one left in the test still describes what it asserts.

No existing assertion is loosened or dropped. The 300 ms window, the 30 dB threshold and the 0.3 s tolerance are reused unchanged. The new checks fail if a cut starts at the wrong second, if sound is not trimmed with the picture, if the tail of a clip is lost, if a crop without a range truncates the clip, if a GIF keeps a sound stream, or if motion or mirror rescale the frame.

@@ -1,13 +1,15 @@
 /*
- * Runs the trim tools on a 6 s, 320x240 clip with sound, added before each test. Each test drags
- * the range bar, and for crop the rectangle, then taps done and checks the saved file. done waits
+ * Runs the trim tools on a 6 s, 320x240 clip with sound, added before each test. Most tests drag
+ * the range bar, the crop tests the rectangle, then tap done and check the saved file. done waits
  * out the screens' tap guard, taps and returns the path in the save screen's OutPut extra, keeping
  * the save screen in save. psnr compares the output with the input run through the same ffmpeg
- * filter, and assertLength allows 300 ms either way.
+ * filter, audioSeconds reads the sound stream's own length, and assertLength allows 300 ms either
+ * way.
  */
 package com.zalratec.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
         return m.group(1).equals("inf") ? 100 : Double.parseDouble(m.group(1));
     }
 
+    /**
+     * The sound stream's own duration in seconds, read by ffprobe apart from the container's, so a
+     * check on it shows the sound was trimmed or stretched along with the picture.
+     */
+    private double audioSeconds(File out) {
+        String sound = run(List.of("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", out.getPath()));
+        assertTrue(out.getName() + " has no sound stream", !sound.trim().isEmpty());
+        return Double.parseDouble(sound.trim());
+    }
+
+    /**
+     * Where the 320x240 frame sits when fitted in the crop view: {scale, right, bottom}, right and
+     * bottom being the view coordinates of the frame's bottom-right corner.
+     */
+    private static float[] fittedFrame(View crop) {
+        float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
+        return new float[] {scale, (crop.getWidth() + 320 * scale) / 2, (crop.getHeight() + 240 * scale) / 2};
+    }
+
     @Test
     public void cropKeepsTheDraggedRectangleAndRange() {
         CropVideoActivity screen = openVideoTool("VIDEOCROP", CropVideoActivity.class);
@@ -93,8 +114,8 @@
         // video pixels 0..160 by 0..120. The rectangle's centre is video (80, 60), at view (160,
         // 180) = (right - 480, bottom - 360). Moving it by (80, 40) view pixels, that is (40, 20)
         // in the video, gives crop=160:120:40:20.
-        float scale = Math.min(crop.getWidth() / 320f, crop.getHeight() / 240f);
-        float right = (crop.getWidth() + 320 * scale) / 2, bottom = (crop.getHeight() + 240 * scale) / 2;
+        float[] frame = fittedFrame(crop);
+        float scale = frame[0], right = frame[1], bottom = frame[2];
         drag(crop, right, bottom, right - 160 * scale, bottom - 120 * scale);
         float cx = right - 240 * scale, cy = bottom - 180 * scale;
         drag(crop, cx, cy, cx + 40 * scale, cy + 20 * scale);
@@ -106,6 +127,28 @@
         assertEquals(160, p.width);
         assertEquals(120, p.height);
         assertLength(3000, p);
+    }
+
+    @Test
+    public void cropWithoutARangeKeepsTheWholeClip() {
+        CropVideoActivity screen = openVideoTool("VIDEOCROP", CropVideoActivity.class);
+        View bar = screen.findViewById(R.id.range_seek_bar);
+        waitFor("the range bar", () -> bar.isShown() && bar.getWidth() > 0);
+        View crop = screen.findViewById(R.id.cropVideoView);
+        waitFor("the crop view", () -> crop.isShown() && crop.getWidth() > 0);
+        // No range is dragged, so the whole 6 s is kept. Only the bottom-right corner is dragged
+        // in by half, leaving video pixels 0..160 by 0..120, that is crop=160:120:0:0.
+        float[] frame = fittedFrame(crop);
+        float scale = frame[0], right = frame[1], bottom = frame[2];
+        drag(crop, right, bottom, right - 160 * scale, bottom - 120 * scale);
+
+        File out = done(screen, R.id.ivCropDone, "VIDEO_CROP_");
+        // The output's first second matches that crop of the input's first second.
+        assertTrue(psnr(out, 0, "crop=160:120:0:0") > 30);
+        Probe p = probe(out);
+        assertEquals(160, p.width);
+        assertEquals(120, p.height);
+        assertLength(6000, p);
     }
 
     @Test
@@ -127,11 +170,15 @@
         // A 2 s range, from 2 s to 4 s, gives a 4 s output.
         dragRange(screen.findViewById(R.id.range_seek_bar), 6, 2, 4);
         File out = done(screen, R.id.ivDone, "VIDEO_MOTION_");
-        assertLength(4000, probe(out));
-        // The audio stream's own duration, read by ffprobe, must also be 4 s within 0.3 s, so
-        // sound and picture are stretched together.
-        String sound = run(List.of("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0", out.getPath()));
-        assertEquals(4.0, Double.parseDouble(sound.trim()), 0.3);
+        Probe p = probe(out);
+        assertLength(4000, p);
+        // Slowing down keeps the picture at the input's size.
+        assertTrue(p.hasVideo);
+        assertEquals(320, p.width);
+        assertEquals(240, p.height);
+        // The audio stream must also be 4 s within 0.3 s, so sound and picture are stretched
+        // together.
+        assertEquals(4.0, audioSeconds(out), 0.3);
     }
 
     @Test
@@ -144,6 +191,8 @@
         Probe p = probe(out);
         assertEquals("gif", p.formatName);
         assertLength(2000, p);
+        // A GIF carries no sound, although the input has some.
+        assertFalse(p.hasAudio);
     }
 
     @Test
@@ -153,9 +202,29 @@
         // The range bar reports the dragged range to the screen.
         assertEquals("00:01", ((TextView) screen.findViewById(R.id.txt_start_duration)).getText().toString());
         assertEquals("00:04", ((TextView) screen.findViewById(R.id.txt_end_duration)).getText().toString());
-        Probe p = probe(done(screen, R.id.ivDone, "VIDEO_CUT_"));
+        File out = done(screen, R.id.ivDone, "VIDEO_CUT_");
+        Probe p = probe(out);
         assertTrue(p.formatName.contains("mp4") && p.hasVideo && p.hasAudio);
         assertLength(3000, p);
+        // The picture starts at second 1 of the input, unchanged, and the sound is cut to the
+        // same 3 s.
+        assertTrue(psnr(out, 1, "null") > 30);
+        assertEquals(3.0, audioSeconds(out), 0.3);
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheLastSeconds() {
+        VideoMotionActivity screen = openVideoTool("VIDEOCUT", VideoMotionActivity.class);
+        // From 4 s to the clip's end at 6 s, so the last frames must survive the cut.
+        dragRange(screen.findViewById(R.id.range_seek_bar), 6, 4, 6);
+        assertEquals("00:04", ((TextView) screen.findViewById(R.id.txt_start_duration)).getText().toString());
+        assertEquals("00:06", ((TextView) screen.findViewById(R.id.txt_end_duration)).getText().toString());
+        File out = done(screen, R.id.ivDone, "VIDEO_CUT_");
+        assertTrue(psnr(out, 4, "null") > 30);
+        Probe p = probe(out);
+        assertTrue(p.hasVideo && p.hasAudio);
+        assertLength(2000, p);
+        assertEquals(2.0, audioSeconds(out), 0.3);
     }
 
     @Test
@@ -165,6 +234,10 @@
         File out = done(screen, R.id.ivDone, "VIDEO_MIRROR_");
         // The output's first second must match the input's first second flipped left to right.
         assertTrue(psnr(out, 0, "hflip") > 30);
-        assertLength(2000, probe(out));
+        Probe p = probe(out);
+        // Flipping keeps the frame size.
+        assertEquals(320, p.width);
+        assertEquals(240, p.height);
+        assertLength(2000, p);
     }
 }
